Multi-currency accounts always appear collapsed, so a user who usually wants to see the per-currency balances has to tap every account first. Screens that list only one or two accounts would rather show the currency rows straight away. Building an account list should offer a way to have these groups start expanded. Today's collapsed default stays for existing callers. The header's expand arrow must also match the group's real state whenever the row is bound. Right now it is always drawn in the collapsed pose, even for a group that is open.

The factory wraps every multi-currency account in an ExpandableGroup built with the single-argument constructor. Groupie treats that constructor as collapsed, so every such account starts closed and nothing lets a caller change that. When the header is bound, the code sets the expand icon and always animates it to a rotation of -90, which the click handler's comment calls the collapsed pose. The click handler reads group.isExpanded() before calling onToggleExpanded, turning the arrow to -90 for an expanded group and to 0 for a collapsed one.

Those two pieces only agree while every group starts collapsed and is never rebound while open. The bind path ignores the group's state. So if the header row scrolls off screen and back while the group is expanded, the arrow snaps back to -90 and looks collapsed over visible currency rows. The next tap then collapses the group and leaves the arrow at -90, so the arrow is wrong until that tap. Offering expanded-by-default groups would make that mismatch show on the very first bind. The arrow therefore has to follow isExpanded() in bind as well as in the click handler.

For the option I give DBSAccountItemFactory a boolean that says whether multi-currency groups start expanded. I pass it to Groupie's two-argument ExpandableGroup constructor, which takes the initial expanded state and calls setExpandableGroup on the header just as the existing one does. The current no-argument constructor stays and delegates with false, so any code that builds the factory today gets the same collapsed groups. An option on the item itself would not help, because the group and its initial state are created in the factory's create method.

To keep the two arrow decisions from drifting apart again, I name the two poses as constants, -90 for collapsed and 0 for expanded, and add a small static helper that maps an expanded flag to a rotation. Bind asks for the pose of the current state. The click handler asks for the pose of the state it is about to enter, which is the negation of isExpanded() read before the toggle. The tap behaviour comes out exactly as now: an expanded group turns to -90 and a collapsed one to 0. The comment in the handler is reworded, because the old text describes the pose values inline and those now live in the constants.

Two examples. With the default factory and a collapsed group, bind currently animates to -90, and with the new lines arrowRotation(false) still gives -90. Tapping it gives 0 either way. With the new option set to true, the group is created expanded. Under the present bind logic the arrow would show -90 over open currency rows, and the first tap would collapse the group while turning the arrow to -90 again. With the new lines bind gives arrowRotation(true), which is 0, and the first tap collapses the group and turns the arrow to -90.

Rows without a group, meaning single-currency accounts returned bare, still take the else branch and dispatch DBSAccountClick. Nothing there changes. The class header comment gains a sentence about the optional initial expansion and the arrow following the group state, so it does not go stale. I keep the animate() call in bind rather than switching to setRotation, to stay with the file's existing style. On a recycled view this animates from whatever rotation the view last held, as it does today.

A test should build the factory with true for a multi-currency account and check that the returned ExpandableGroup reports isExpanded() and counts the currency children. It should also check that the no-argument factory still yields a collapsed group. For the item, it should check that bind on an expanded group leaves the arrow at 0 and that a tap moves it to -90 while collapsing the group.

@@ -2,9 +2,11 @@
  * Shows one account row in a Groupie list and makes it either an expandable header or a plain
  * clickable row. DBSAccountItemFactory builds a DBSAccountInfoItem for each DBSAccount. For a
  * multi-currency account it wraps that item in an ExpandableGroup with one DBSCurrencyItem child
- * per currency, and Groupie then hands the group back through setExpandableGroup. bind picks the
+ * per currency, and Groupie then hands the group back through setExpandableGroup. The factory can
+ * be asked to create those groups already expanded; they start collapsed by default. bind picks the
  * click behaviour from the stored group: header rows rotate their arrow and toggle the group,
- * while other rows dispatch a DBSAccountClick to the shared dispatcher.
+ * while other rows dispatch a DBSAccountClick to the shared dispatcher. The header arrow always
+ * follows the group's current state when the row is bound.
  */
 package com.lorsatix.ui.components.ac;
 
@@ -35,6 +37,12 @@
 
     private final DBSAccount account;
 
+    /** Arrow pose shown while the group is collapsed. */
+    private static final float COLLAPSED_ARROW_ROTATION = -90f;
+
+    /** Arrow pose shown while the group is expanded. */
+    private static final float EXPANDED_ARROW_ROTATION = 0f;
+
     DBSAccountInfoItem(DBSAccount account, GroupEventDispatcher dispatcher) {
         this.account = account;
         mDispatcher = dispatcher;
@@ -47,13 +55,12 @@
 
         if (group != null && account.isMultiCurrencyAccount()) {
             view.setRightNavImage(R.drawable.ic_expand_icon);
-            view.getRightNavImageView().animate().rotation(-90).start();
+            view.getRightNavImageView().animate().rotation(arrowRotation(group.isExpanded())).start();
 
             InstrumentationCallbacks.setOnClickListenerCalled(view, v -> {
-                // -90 degrees is the collapsed arrow pose. isExpanded is read before
-                // onToggleExpanded, so an expanded group turns back to -90 and a collapsed one
-                // turns to 0.
-                view.getRightNavImageView().animate().rotation(group.isExpanded() ? -90 : 0).start();
+                // isExpanded is read before onToggleExpanded, so the arrow turns to the pose of
+                // the state the group is about to enter.
+                view.getRightNavImageView().animate().rotation(arrowRotation(!group.isExpanded())).start();
                 group.onToggleExpanded();
             });
 
@@ -61,6 +68,10 @@
         else {
             InstrumentationCallbacks.setOnClickListenerCalled(view, v -> dispatch(new DBSAccountClick(account)));
         }
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
     }
 
     @Override
@@ -75,15 +86,25 @@
 
     static class DBSAccountItemFactory extends GroupItemFactory<DBSAccount> {
 
+        /**
+         * Whether multi-currency groups start expanded, showing their currency rows at once.
+         */
+        private final boolean expandMultiCurrency;
+
         DBSAccountItemFactory() {
+            this(false);
+        }
+
+        DBSAccountItemFactory(boolean expandMultiCurrency) {
             super(DBSAccount.class);
+            this.expandMultiCurrency = expandMultiCurrency;
         }
 
         @Override
         public Group create(DBSAccount elt, @Nullable GroupEventDispatcher dispatcher) {
             DBSAccountInfoItem item = new DBSAccountInfoItem(elt, dispatcher);
             if (elt.isMultiCurrencyAccount()) {
-                ExpandableGroup grp = new ExpandableGroup(item);
+                ExpandableGroup grp = new ExpandableGroup(item, expandMultiCurrency);
                 for (DBSCurrency c : elt.getCurrencies()) {
                     grp.add(new DBSCurrencyItem(c, elt, dispatcher));
                 }
